The track header beside the timeline shows only an eye or crossed-eye glyph per row and a bare "+" in the ruler strip. Nothing says which track number a row is, whether the highlighted row is the active track, or that clicking the ruler strip opens the track menu. With several tracks this makes it hard to match rows to layers. Hovering the header should show a short tooltip: for a track row, its number, whether it is visible or hidden, and whether it is the current track; for the ruler strip, that a click opens the track menu. Maintainers should be able to switch this off.

The header panel paints a ruler strip of height getRulerHeight at the top, then getTrackMax rows of getTrackHeight each, separated by one-pixel lines at rulerHeight + trackHeight * i. Each row gets a single glyph, \uf06e when layerVisible[i] is true and \uf070 otherwise. The row for TimelinePanel2's activeTrack gets a faint highlight. The panel has no text at all apart from these icon-font glyphs, and the panel is only 30 px wide, so there is no room to paint labels.

That is the gap. The user sees which rows are visible, but not which track number a row is. The only hint that the ruler strip is clickable is the "+" glyph, while the popup with "在顶部插入新轨道" and the other items is reached by clicking there. A tooltip is the natural fit: it costs no width, needs no change to paintComponent, and Swing already provides the machinery.

I could widen the panel and paint the numbers, but the width of 30 is set in two setPreferredSize calls. The scroll pane layout in the main frame probably depends on that width too. Changing it would ripple outward, so I leave the painting alone.

To turn tooltips on without a fixed text, I register the panel with ToolTipManager.sharedInstance() in the constructor and override getToolTipText(MouseEvent). Calling setToolTipText with a constant would also register the component, but it would give one string for the whole panel. The per-event override is what lets the text depend on the row under the cursor. Returning null from the override makes the manager show nothing, which covers the empty band and the off switch.

The row lookup has to follow the same geometry the painter uses, so I put it in a small helper, trackAt(y). Anything above rulerHeight maps to 0, meaning the ruler strip. Otherwise the track is (y - rulerHeight) / trackHeight + 1. A result beyond getTrackMax maps to -1. The preferred height adds 20 px below the last row, so that extra band exists and is not a track. The helper is package-private and final. A test in the same package, such as the editing test that already takes TimelinePanel.getInstance(), can call it directly without building mouse events.

Take rulerHeight 30, trackHeight 20 and trackMax 3, the values the constructor comment uses. The panel is then 110 px tall. For y = 10, trackAt gives 0, so the tooltip reads 单击显示轨道菜单. For y = 45, (45 − 30) / 20 + 1 = 1, so it is track 1. If layerVisible[1] is true and activeTrack is 1, the text is 轨道 1：可见（当前轨道）. For y = 95, (65 / 20) + 1 = 4, which is above 3, so trackAt gives -1 and there is no tooltip. Today every one of these positions shows nothing.

There are edge cases at the boundaries. y = 30 is the first pixel of track 1, and it is also where the ruler-to-track separator is painted. Counting it as track 1 matches the highlight, which starts at rulerHeight + 1. The bottom separator of row i sits at rulerHeight + trackHeight * i, and the division assigns it to row i + 1. That is one pixel, invisible to the user and harmless. layerVisible is indexed from 1, just as in the paint loop, and the lookup never returns a track above trackMax. The array access is therefore no riskier than the existing loop, which already requires the array to be longer than trackMax. A trackHeight of zero would divide by zero, but the painter already treats it as positive.

I add a package-private boolean, trackTooltips, defaulting to true, next to autoRevalidate and in the same style. When it is false, getToolTipText returns null before any lookup, so the panel behaves as it does today apart from being registered with the tooltip manager. The registration itself is harmless: the manager adds its own listeners for mouse entry, exit, presses and movement, and the existing TimelineMouseListener keeps receiving clicks as before. Nothing under getInstance, autoRevalidate or setPreferredSize changes. The scroll pane in the main frame and the repaint calls from TimelineManager and TimelinePanel2 are unaffected.

The strings carry //$NON-NLS-1$ markers like the menu item labels, and they stay in Chinese to match the existing menu text. I need two imports, java.awt.event.MouseEvent and javax.swing.ToolTipManager. Both sit beside the existing java.awt and javax.swing groups.

A test should pin down trackAt at the edges: rulerHeight − 1 gives 0; rulerHeight gives 1; rulerHeight + trackHeight * trackMax − 1 gives trackMax; and one pixel further gives -1. It should also check that getToolTipText returns null once trackTooltips is false. Finally, it should check that the text for a row reflects a layerVisible flip made through TimelineManager.

@@ -4,11 +4,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 import app.fonts.AppFonts;
 import app.settings.RenderSettings;
@@ -31,6 +33,10 @@
 	 * Shown by the mouse listener for clicks in the ruler strip.
 	 */
 	JPopupMenu popupMenu;
+	/**
+	 * When true, hovering the ruler strip or a track row shows a tooltip describing it.
+	 */
+	boolean trackTooltips = true;
 
 	public static TimelinePanel getInstance() {
 		return INSTANCE;
@@ -43,6 +49,8 @@
 		final TimelinePanel panel = this;
 		
 		addMouseListener(new TimelineMouseListener(panel));
+		// Registered without a fixed text; getToolTipText(MouseEvent) supplies it per row.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		popupMenu = new JPopupMenu();
 		JMenuItem normalItem = new JMenuItem("在顶部插入新轨道"); //$NON-NLS-1$
 		normalItem.addActionListener(new AddTopTrackListener(panel));
@@ -55,6 +63,22 @@
 		popupMenu.add(reverseItem);
 		popupMenu.addSeparator();
 		popupMenu.add(reIndexItem);
+	}
+
+	/**
+	 * Maps a y coordinate to a track number: 0 for the ruler strip, 1 to trackMax for the
+	 * track rows and -1 for the empty band below the last track.
+	 */
+	final int trackAt(final int y) {
+		final int rulerHeight = RenderSettings.getInstance().getRulerHeight();
+		if (y < rulerHeight) {
+			return 0;
+		}
+		final int track = (y - rulerHeight) / RenderSettings.getInstance().getTrackHeight() + 1;
+		if (track > RenderSettings.getInstance().getTrackMax()) {
+			return -1;
+		}
+		return track;
 	}
 
 	@Override
@@ -124,5 +148,30 @@
 			scrollPane.revalidate();
 		}
 	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (!trackTooltips) {
+			return null;
+		}
+		int track = trackAt(event.getY());
+		if (track == 0) {
+			return "单击显示轨道菜单"; //$NON-NLS-1$
+		}
+		if (track < 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("轨道 "); //$NON-NLS-1$
+		text.append(track);
+		if (TimelineManager.getInstance().layerVisible[track]) {
+			text.append("：可见"); //$NON-NLS-1$
+		} else {
+			text.append("：已隐藏"); //$NON-NLS-1$
+		}
+		if (track == TimelinePanel2.getInstance().activeTrack) {
+			text.append("（当前轨道）"); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
 	
 }
